The creative tab is built from a hand-written list of about fifty entries that repeats every item field declared above it. Nothing ties the two together. An item that is registered but never added to that list still exists in the game, yet it silently never shows up in the tab. The copy also has to be kept in its own order by hand. Each item should state its tab section where it is registered, and the tab should follow from those choices. The tab's current contents and order must stay exactly as they are.

Today every item is registered in its own static field initializer, and the tab at the bottom of the class is a separate lambda. That lambda calls entries.method_45421 once per field, grouped under comments for tools, weapons, armor, materials, blocks and spawn eggs. The comment inside the lambda admits the weakness. An item registered above but left out of the list is still registered, yet it does not appear in the tab. The comment on PARASITE_SAMPLE_T2 makes the same point from the other side: a new tier needs its own field, its own id and its own tab entry, which means two unrelated places to touch.

The cause is that registration and tab placement are two independent facts about each item, and they are recorded in two places. The registration helpers return the registered instance and forget it. The tab then names the same fields again. Nothing links the two, so a mismatch compiles and runs without any complaint.

What I want is for the section to be given at the moment of registration, and for the tab to be derived from it. I'll add a small nested enum of tab sections, declared in the order the tab shows them today: TOOLS, WEAPONS, ARMOR, MATERIALS, BLOCKS, SPAWN_EGGS. Each constant owns an ordered list of items. The private register helper gains a section parameter and appends the instance it gets back from class_2378.method_10230 to that section's list. registerBlockItem already knows that everything it makes is a block item, so it passes BLOCKS itself and its callers stay as they are. The tab's entries lambda then walks TabSection.values() in declaration order and, inside each section, walks its items in list order.

Order is the part I have to get exactly right. Registration order and tab order are not the same today. Fields register materials first, then tools, weapons, armor, blocks and spawn eggs. The tab shows tools, weapons, armor, materials, blocks and spawn eggs. If I derived the tab from registration order alone, the samples would jump to the top. Splitting by section fixes the order between groups. Within each group, the field order and the hand-written tab order already agree. Tools go WARDING_TORCH, ANTIDOTE_POTION, PARASITE_SCANNER, FLAMETHROWER, DECOY_BLOCK, IMMUNITY_SERUM in both places. Materials go PARASITE_SAMPLE_T1 through CARAPACE_PLATE in both. The blocks and the spawn eggs match one for one as well. So appending in registration order inside each section reproduces today's tab exactly.

To check with values: today the first tab entry is WARDING_TORCH, even though PARASITE_SAMPLE_T1 is the first item registered. Under the new code TOOLS is the first constant, WARDING_TORCH is the first tool registered, so it is still first. PARASITE_SAMPLE_T1 is today the fourteenth entry, after six tools, three weapons and four armor pieces. Under the new code MATERIALS comes after exactly those thirteen items, so it is fourteenth again. The total stays at forty-seven: six tools, three weapons, four armor pieces, seven materials, eighteen block items and nine spawn eggs.

I considered keeping plain static lists on ModItems itself. That is fragile for exactly the reason the class javadoc gives: fields run top to bottom. A list field declared below the first register call would still be null when PARASITE_SAMPLE_T1 is initialized, and the class would fail with a null pointer during static init. A nested enum avoids this. Its own class initialization runs the first time a constant is touched, which is inside the first register call. It depends on nothing in ModItems, so there is no cycle of the kind the spawn egg comment warns about with ModEntities.

I also considered deriving the tab from the item registry by filtering on the mod's namespace. That would follow registration order, which is the wrong order as shown above. It would also give no way to group items. Reflecting over the static fields has the same ordering problem and adds machinery for no gain. Passing the section explicitly keeps the information next to the item, where a maintainer adding a new tier or weapon will see it.

The enum stays private. Nothing outside needs it: other code reads individual item fields and PARASITES_TAB, and none of those change name, type or value. Every public field still holds the same instance it holds today, because register still returns what method_10230 returns. The public no-argument register() still only logs and still forces class initialization. The ids, stack sizes, durabilities and constructor arguments are untouched, so nothing about saved data or the registry contents changes.

The entries lambda may run more than once, for example when the tab's display context changes. That is fine. By the time the tab can be shown, ModItems has finished initializing, so the section lists are complete and never grow again. Each run walks the same lists and produces the same entries. Each register call appends exactly once, so no item can appear twice unless someone registers the same instance twice, which would already clash on the id.

Several comments become false and need mending. The class javadoc says the tab is built after every item it lists. It should now say the tab lists each item under the section its registration named. The note on the sample tiers drops "its own tab entry" in favour of the section argument. The comment inside the lambda about items left out of the list no longer applies and is replaced by one explaining the section walk. The registerBlockItem javadoc should mention that block items always land in BLOCKS. The spawn egg note about ModEntities stays true as written.

The edits touch each group of field declarations except the block items, because every register call gains its section. They also touch the tab lambda, which shrinks to a double loop, and the two helpers. The enum goes at the end of the class, and java.util.ArrayList and java.util.List are imported. The block item fields need no change at all, since their helper chooses the section.

A test should pin the tab down exactly. It should compare the list that ItemsTest already builds from PARASITES_TAB.method_47313() against the expected forty-seven items in today's order, starting with WARDING_TORCH and ending with LEVIATHAN_SPAWN_EGG. A second check worth having is that every item registered under the mod's namespace appears in the tab exactly once. That is the property this rework is meant to guarantee and the old hand-written list could not.

The outcome is that adding an item is a single line again. Choosing its section is part of that line, and forgetting the tab is no longer possible, while players see the same tab as before.

@@ -13,6 +13,9 @@
 import com.solrovan.item.ParasiteScannerItem;
 import com.solrovan.item.WardingTorchItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
@@ -28,64 +31,66 @@
 /**
  * Every item registers itself in a static field initializer, so the whole set enters the registry
  * the first time this class is initialized. Fields run top to bottom, and that fixes the
- * registration order. The tab at the end is built last, after every item it lists.
+ * registration order. Each registration also names the tab section the item belongs to, and the
+ * tab at the end lists every item under that section, so no registered item can miss the tab.
  */
 public class ModItems {
 
     // -- Parasite materials --
-    public static final class_1792 PARASITE_SAMPLE_T1 = register("parasite_sample_t1",
+    public static final class_1792 PARASITE_SAMPLE_T1 = register("parasite_sample_t1", TabSection.MATERIALS,
             new ParasiteSampleItem(new class_1792.class_1793(), 1));
     /**
      * The three samples share one class and differ only in the final constructor argument, 1 to 3.
-     * A new tier needs its own field, its own id and its own tab entry.
-     */
-    public static final class_1792 PARASITE_SAMPLE_T2 = register("parasite_sample_t2",
+     * A new tier needs its own field and its own id; the section passed to register places it in
+     * the tab.
+     */
+    public static final class_1792 PARASITE_SAMPLE_T2 = register("parasite_sample_t2", TabSection.MATERIALS,
             new ParasiteSampleItem(new class_1792.class_1793(), 2));
-    public static final class_1792 PARASITE_SAMPLE_T3 = register("parasite_sample_t3",
+    public static final class_1792 PARASITE_SAMPLE_T3 = register("parasite_sample_t3", TabSection.MATERIALS,
             new ParasiteSampleItem(new class_1792.class_1793(), 3));
-    public static final class_1792 PARASITE_HEART = register("parasite_heart",
+    public static final class_1792 PARASITE_HEART = register("parasite_heart", TabSection.MATERIALS,
             new class_1792(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 HIVEMIND_MEMBRANE = register("hivemind_membrane",
+    public static final class_1792 HIVEMIND_MEMBRANE = register("hivemind_membrane", TabSection.MATERIALS,
             new class_1792(new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 LEVIATHAN_FANG = register("leviathan_fang",
+    public static final class_1792 LEVIATHAN_FANG = register("leviathan_fang", TabSection.MATERIALS,
             new class_1792(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 CARAPACE_PLATE = register("carapace_plate",
+    public static final class_1792 CARAPACE_PLATE = register("carapace_plate", TabSection.MATERIALS,
             new class_1792(new class_1792.class_1793().method_7889(16)));
 
     // -- Player tools --
-    public static final class_1792 WARDING_TORCH = register("warding_torch",
+    public static final class_1792 WARDING_TORCH = register("warding_torch", TabSection.TOOLS,
             new WardingTorchItem(new class_1792.class_1793().method_7889(64)));
-    public static final class_1792 ANTIDOTE_POTION = register("antidote_potion",
+    public static final class_1792 ANTIDOTE_POTION = register("antidote_potion", TabSection.TOOLS,
             new AntidotePotionItem(new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 PARASITE_SCANNER = register("parasite_scanner",
+    public static final class_1792 PARASITE_SCANNER = register("parasite_scanner", TabSection.TOOLS,
             new ParasiteScannerItem(new class_1792.class_1793().method_7889(1).method_7895(256)));
-    public static final class_1792 FLAMETHROWER = register("flamethrower",
+    public static final class_1792 FLAMETHROWER = register("flamethrower", TabSection.TOOLS,
             new FlamethrowerItem(new class_1792.class_1793().method_7889(1).method_7895(512)));
-    public static final class_1792 DECOY_BLOCK = register("decoy_block",
+    public static final class_1792 DECOY_BLOCK = register("decoy_block", TabSection.TOOLS,
             new DecoyBlockItem(new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 IMMUNITY_SERUM = register("immunity_serum",
+    public static final class_1792 IMMUNITY_SERUM = register("immunity_serum", TabSection.TOOLS,
             new ImmunitySerumItem(new class_1792.class_1793().method_7889(8)));
 
     // -- Weapons --
-    public static final class_1792 PARASITE_BANE_SWORD = register("parasite_bane_sword",
+    public static final class_1792 PARASITE_BANE_SWORD = register("parasite_bane_sword", TabSection.WEAPONS,
             new ParasiteBaneSwordItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 HIVE_DESTROYER = register("hive_destroyer",
+    public static final class_1792 HIVE_DESTROYER = register("hive_destroyer", TabSection.WEAPONS,
             new HiveDestroyerItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 CORRUPTION_PURIFIER = register("corruption_purifier",
+    public static final class_1792 CORRUPTION_PURIFIER = register("corruption_purifier", TabSection.WEAPONS,
             new CorruptionPurifierItem(new class_1792.class_1793().method_7889(1)));
 
     // -- Hazmat Armor --
-    public static final class_1792 HAZMAT_HELMET = register("hazmat_helmet",
+    public static final class_1792 HAZMAT_HELMET = register("hazmat_helmet", TabSection.ARMOR,
             new HazmatArmorItem(class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7895(165)));
     /**
      * Each armor piece passes its own class_1738.class_8051 constant and its own method_7895 value
      * (165, 240, 225, 195). The numbers are set per piece and are not derived from one another.
      */
-    public static final class_1792 HAZMAT_CHESTPLATE = register("hazmat_chestplate",
+    public static final class_1792 HAZMAT_CHESTPLATE = register("hazmat_chestplate", TabSection.ARMOR,
             new HazmatArmorItem(class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7895(240)));
-    public static final class_1792 HAZMAT_LEGGINGS = register("hazmat_leggings",
+    public static final class_1792 HAZMAT_LEGGINGS = register("hazmat_leggings", TabSection.ARMOR,
             new HazmatArmorItem(class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1).method_7895(225)));
-    public static final class_1792 HAZMAT_BOOTS = register("hazmat_boots",
+    public static final class_1792 HAZMAT_BOOTS = register("hazmat_boots", TabSection.ARMOR,
             new HazmatArmorItem(class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7895(195)));
 
     // -- Block items --
@@ -114,27 +119,27 @@
     public static final class_1792 ACID_POOL_ITEM = registerBlockItem("acid_pool", ModBlocks.ACID_POOL);
 
     // -- Spawn eggs --
-    public static final class_1792 CRAWLER_SPAWN_EGG = register("crawler_spawn_egg",
+    public static final class_1792 CRAWLER_SPAWN_EGG = register("crawler_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.CRAWLER, 0x2D4F1E, 0x0A0A0A, new class_1792.class_1793()));
     /**
      * Reading ModEntities fields here initializes that class first. If ModEntities ever reads
      * ModItems during its own initialization, these fields could be seen as null at this point.
      */
-    public static final class_1792 SPITTER_SPAWN_EGG = register("spitter_spawn_egg",
+    public static final class_1792 SPITTER_SPAWN_EGG = register("spitter_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.SPITTER, 0x6B8E23, 0x2D4F1E, new class_1792.class_1793()));
-    public static final class_1792 LURKER_SPAWN_EGG = register("lurker_spawn_egg",
+    public static final class_1792 LURKER_SPAWN_EGG = register("lurker_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.LURKER, 0x3B3B3B, 0x4B0082, new class_1792.class_1793()));
-    public static final class_1792 SWOOPER_SPAWN_EGG = register("swooper_spawn_egg",
+    public static final class_1792 SWOOPER_SPAWN_EGG = register("swooper_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.SWOOPER, 0x2D0A3E, 0x8B0000, new class_1792.class_1793()));
-    public static final class_1792 STALKER_SPAWN_EGG = register("stalker_spawn_egg",
+    public static final class_1792 STALKER_SPAWN_EGG = register("stalker_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.STALKER, 0x0A0A0A, 0x8B0000, new class_1792.class_1793()));
-    public static final class_1792 BROODMOTHER_SPAWN_EGG = register("broodmother_spawn_egg",
+    public static final class_1792 BROODMOTHER_SPAWN_EGG = register("broodmother_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.BROODMOTHER, 0x8B0000, 0xCD5C5C, new class_1792.class_1793()));
-    public static final class_1792 INFECTOR_SPAWN_EGG = register("infector_spawn_egg",
+    public static final class_1792 INFECTOR_SPAWN_EGG = register("infector_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.INFECTOR, 0x800080, 0x9ACD32, new class_1792.class_1793()));
-    public static final class_1792 HIVEMIND_SPAWN_EGG = register("hivemind_spawn_egg",
+    public static final class_1792 HIVEMIND_SPAWN_EGG = register("hivemind_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.HIVEMIND, 0x4B0082, 0x0A0A0A, new class_1792.class_1793()));
-    public static final class_1792 LEVIATHAN_SPAWN_EGG = register("leviathan_spawn_egg",
+    public static final class_1792 LEVIATHAN_SPAWN_EGG = register("leviathan_spawn_egg", TabSection.SPAWN_EGGS,
             new class_1826(ModEntities.LEVIATHAN, 0x191970, 0x8B0000, new class_1792.class_1793()));
 
     // -- Creative Tab --
@@ -144,83 +149,33 @@
                     .method_47321(class_2561.method_43471("itemGroup.solrovan"))
                     .method_47320(() -> new class_1799(PARASITE_SCANNER))
                     .method_47317((context, entries) -> {
-                        // Tools
-                        entries.method_45421(WARDING_TORCH);
-                        // Entries are added in call order, which sets their order in the tab. An
-                        // item registered above but left out of this list is still registered, but
-                        // it does not appear in the tab.
-                        entries.method_45421(ANTIDOTE_POTION);
-                        entries.method_45421(PARASITE_SCANNER);
-                        entries.method_45421(FLAMETHROWER);
-                        entries.method_45421(DECOY_BLOCK);
-                        entries.method_45421(IMMUNITY_SERUM);
-
-                        // Weapons
-                        entries.method_45421(PARASITE_BANE_SWORD);
-                        entries.method_45421(HIVE_DESTROYER);
-                        entries.method_45421(CORRUPTION_PURIFIER);
-
-                        // Armor
-                        entries.method_45421(HAZMAT_HELMET);
-                        entries.method_45421(HAZMAT_CHESTPLATE);
-                        entries.method_45421(HAZMAT_LEGGINGS);
-                        entries.method_45421(HAZMAT_BOOTS);
-
-                        // Materials
-                        entries.method_45421(PARASITE_SAMPLE_T1);
-                        entries.method_45421(PARASITE_SAMPLE_T2);
-                        entries.method_45421(PARASITE_SAMPLE_T3);
-                        entries.method_45421(PARASITE_HEART);
-                        entries.method_45421(HIVEMIND_MEMBRANE);
-                        entries.method_45421(LEVIATHAN_FANG);
-                        entries.method_45421(CARAPACE_PLATE);
-
-                        // Blocks
-                        entries.method_45421(CORRUPTED_GRASS_ITEM);
-                        entries.method_45421(CORRUPTED_STONE_ITEM);
-                        entries.method_45421(CORRUPTED_DIRT_ITEM);
-                        entries.method_45421(CORRUPTED_LEAVES_ITEM);
-                        entries.method_45421(CORRUPTED_WOOD_ITEM);
-                        entries.method_45421(INFESTED_STONE_ITEM);
-                        entries.method_45421(INFESTED_DEEPSLATE_ITEM);
-                        entries.method_45421(PARASITIC_GROWTH_ITEM);
-                        entries.method_45421(HIVE_BLOCK_ITEM);
-                        entries.method_45421(METEOR_CORE_ITEM);
-                        entries.method_45421(REINFORCED_STONE_ITEM);
-                        entries.method_45421(REINFORCED_DEEPSLATE_ITEM);
-                        entries.method_45421(NOISE_DAMPENER_ITEM);
-                        entries.method_45421(RESEARCH_TABLE_ITEM);
-                        entries.method_45421(PURIFICATION_BEACON_ITEM);
-                        entries.method_45421(HIVE_MEMBRANE_ITEM);
-                        entries.method_45421(EGG_SAC_ITEM);
-                        entries.method_45421(ACID_POOL_ITEM);
-
-                        // Spawn eggs
-                        entries.method_45421(CRAWLER_SPAWN_EGG);
-                        entries.method_45421(SPITTER_SPAWN_EGG);
-                        entries.method_45421(LURKER_SPAWN_EGG);
-                        entries.method_45421(SWOOPER_SPAWN_EGG);
-                        entries.method_45421(STALKER_SPAWN_EGG);
-                        entries.method_45421(BROODMOTHER_SPAWN_EGG);
-                        entries.method_45421(INFECTOR_SPAWN_EGG);
-                        entries.method_45421(HIVEMIND_SPAWN_EGG);
-                        entries.method_45421(LEVIATHAN_SPAWN_EGG);
+                        // Sections are walked in declaration order, and each section holds its items
+                        // in registration order. Every item registered through this class sits in
+                        // exactly one section, so none can be left out of the tab.
+                        for (TabSection section : TabSection.values()) {
+                            for (class_1792 item : section.items) {
+                                entries.method_45421(item);
+                            }
+                        }
                     })
                     .method_47324());
 
     // -- Registration helpers --
-    private static class_1792 register(String name, class_1792 item) {
+    private static class_1792 register(String name, TabSection section, class_1792 item) {
         // Returns the registered instance, so each field is registered in the same expression that
-        // assigns it. A repeated name would produce a repeated id.
-        return class_2378.method_10230(class_7923.field_41178, SolroVan.id(name), item);
+        // assigns it. A repeated name would produce a repeated id. The instance also joins the end
+        // of its section, which is where the tab will show it.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, SolroVan.id(name), item);
+        section.items.add(registered);
+        return registered;
     }
 
     /**
      * Block items are built with a plain class_1793, with no method_7889 or method_7895 call,
-     * unlike most of the items above.
+     * unlike most of the items above. They always go into the BLOCKS section of the tab.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, SolroVan.id(name),
+        return register(name, TabSection.BLOCKS,
                 new class_1747(block, new class_1792.class_1793()));
     }
 
@@ -232,4 +187,20 @@
     public static void register() {
         SolroVan.LOGGER.info("Registering items");
     }
+
+    /**
+     * The tab's sections, declared in the order the tab shows them. Each item joins exactly one
+     * section when it registers, and within a section items keep their registration order. Being a
+     * separate class, this is initialized on the first register call, before any list is needed.
+     */
+    private enum TabSection {
+        TOOLS,
+        WEAPONS,
+        ARMOR,
+        MATERIALS,
+        BLOCKS,
+        SPAWN_EGGS;
+
+        private final List<class_1792> items = new ArrayList<>();
+    }
 }
